In the phone-code verification view model, the decision about how a typed code gets checked is spread over three functions. Each one tests the stored send-code response in its own way. The login function also performs phone updates, and it contains a Firebase-grant branch that verification can never reach. This makes it hard to see which route a given response takes, and easy to change one test without the others. The route should be decided in one place that verifying and resending both follow, with login and phone update kept apart. Requests, callbacks and results must stay exactly as they are.

The stored sendCodeResp determines everything about a verification, but the code never turns it into a single answer. verifyCode first asks whether sendCodeResp is null, then whether its grantType is GOOGLE_SMS. resendCode repeats the grantType test on its own. callApiPhoneLogin then tests for null again, looks at isUpdatePhone, and finally compares grantType with GOOGLE_SMS once more.

Put together, these tests describe four routes. With no response, the code goes to the plain phone check. With GOOGLE_SMS, the code is handed to the view for Firebase sign-in. With any other grant, the code is used either to log in or to update the phone, depending on isUpdatePhone. A reader has to go through two functions and their nested conditions to find that out, because no line states it.

The clearest symptom is the inner branch of callApiPhoneLogin that calls navigator?.updatePhone(code) when the grant is GOOGLE_SMS. verifyCode calls callApiPhoneLogin only when the grant is not GOOGLE_SMS, and the function is private, so that branch cannot run on this path. It still suggests that a Firebase phone update passes through here, and a maintainer could spend time adjusting it with no effect. The null test at the top of callApiPhoneLogin is just as redundant, because verifyCode has already dealt with the null case.

The name is a second problem. callApiPhoneLogin reads like a login, yet its else branch builds an UpdatePhoneReq and calls putUpdatePhone. Those two operations share only the typed code, the stored phone and the auth_code. Their success callbacks differ as well: login stores the access token and calls onSumbit, while the update calls updatePhone.

So I want one private property, verifyMode, that maps sendCodeResp to one of four values of a private enum: PHONE_VERIFY, FIREBASE, PHONE_UPDATE or PHONE_LOGIN. verifyCode branches on that value, and resendCode only asks whether the value is FIREBASE. The phone update moves into its own function, callApiUpdatePhone, and callApiPhoneLogin keeps only the login. Both the enum and the property can stay private, because nothing outside needs to know about them.

The order of the tests inside verifyMode matters. Null comes first, then GOOGLE_SMS, then isUpdatePhone, which is the order in which the present code reaches its decisions. If isUpdatePhone were tested before the grant, a Firebase response meant for a phone update would start going to the server. That would be a different protocol step and not a tidier version of the same one.

Take a response with grantType GOOGLE_SMS and isUpdatePhone true, and the typed code "123456". Today verifyCode finds a non-null response, the grant comparison fails, and navigator?.signInWithFirebase("123456") runs. With the new property, the GOOGLE_SMS test matches before isUpdatePhone is looked at, so the mode is FIREBASE and the same callback runs with the same code. callApiPhoneLogin is not entered in either case, which is why its GOOGLE_SMS branch can go.

Now take a response with grantType EZY_SMS, isUpdatePhone true and the same code. Today verifyCode calls callApiPhoneLogin, which skips the login block, skips the GOOGLE_SMS branch and sends an UpdatePhoneReq through putUpdatePhone. In the new code the mode is PHONE_UPDATE and verifyCode calls callApiUpdatePhone, which builds the request from the same four arguments in the same order. On success the view gets updatePhone("123456"), and on failure it gets verifyError after the error handling, as before.

The null cases need the same care. A null grantType is not GOOGLE_SMS, so it still takes one of the two server routes. A null isUpdatePhone still means login, because the property tests for == true, which is the exact complement of the present != true. For resendCode, a missing response gives PHONE_VERIFY, which is not FIREBASE, so it still calls postResendPhoneCode with a null phone. Whether that last request is useful is a separate question, and I leave the behaviour alone.

I considered storing the mode in a field that setModel fills in. That would avoid recomputing it, but setModel is not the only thing that can change sendCodeResp: a resend can also put a new response in its place. A stored mode would then need updating at every assignment and could disagree with the response. Computing it on each read costs two comparisons at most after the null check, and it can never be out of date. verifyCode reads it once into a local value, so one call works with one decision throughout.

I also considered a when over the enum in verifyCode. It would read well, but the plain verification request sits directly inside the first branch, so it would have to be re-indented or moved out for no gain. A flat if and else if chain keeps that request where it is and matches the style around it. The chain ends with login as its fallback, which mirrors the present treatment of a response that is not marked as a phone update.

The two request functions keep reading sendCodeResp with safe calls, so each request receives the same nullable phone and auth_code as now. The !! on sendCodeResp in callApiPhoneLogin disappears together with the condition that needed it. The grantType field is still what the update request sends. I do not replace it with the response's own grant, since that would change what the server receives.

The dialog calls setModel, verifyCode and getUser, and the layout binding calls resendCode. None of those signatures change, so the callers need no adjustment. The comments do need attention: the header says that callApiPhoneLogin either logs in or updates the phone, which would become false, and the note on setModel should say that the route is derived from the stored response.

A test should pin down the route for each kind of response, using a mocked AppDataManager and navigator. The useful rows are no response, GOOGLE_SMS with isUpdatePhone true and with it false, and EZY_SMS and a null grant with isUpdatePhone true, false and null. Each row should check that exactly one of putVerifyPhone, signInWithFirebase, postEzyPhoneLogin and putUpdatePhone is called. A further case should call setModel twice with different grants and confirm that the second response decides the route. For resendCode, it is enough to check that postResendPhoneCode is called for every row except those with GOOGLE_SMS.

@@ -1,8 +1,8 @@
 /*
- * Drives phone-code verification. setModel stores the earlier send-code response, and verifyCode
- * and resendCode choose their path by whether that response exists and by its grant type. Without
- * a response, the code goes to the phone-verify endpoint. With GOOGLE_SMS, the view signs in
- * through Firebase. Otherwise callApiPhoneLogin either logs in or updates the phone through
+ * Drives phone-code verification. setModel stores the earlier send-code response, and verifyMode
+ * derives from it the path that verifyCode and resendCode follow. Without a response, the code
+ * goes to the phone-verify endpoint. With GOOGLE_SMS, the view signs in through Firebase.
+ * Otherwise callApiPhoneLogin logs in or callApiUpdatePhone updates the phone, both through
  * AppDataManager. Results reach the view only through navigator callbacks, and Rx subscriptions
  * are held in compositeDisposable.
  */
@@ -48,8 +48,31 @@
      */
     private var grantType = GrantType.EZY_SMS
     /**
-     * Call this before verifyCode or resendCode, since both branch on sendCodeResp. A null
-     * sms_code leaves smsCode unchanged.
+     * The ways in which a typed code can be checked. Each one has its own branch in verifyCode.
+     */
+    private enum class VerifyMode {
+        PHONE_VERIFY,
+        FIREBASE,
+        PHONE_UPDATE,
+        PHONE_LOGIN
+    }
+    /**
+     * Computed from sendCodeResp on every read, so it always matches the current response.
+     * GOOGLE_SMS takes precedence over isUpdatePhone. Any other grant type, null included, means
+     * PHONE_UPDATE if isUpdatePhone is true and PHONE_LOGIN if it is false or null.
+     */
+    private val verifyMode: VerifyMode
+        get() {
+            val resp = sendCodeResp ?: return VerifyMode.PHONE_VERIFY
+            return when {
+                resp.grantType == GrantType.GOOGLE_SMS -> VerifyMode.FIREBASE
+                resp.isUpdatePhone == true -> VerifyMode.PHONE_UPDATE
+                else -> VerifyMode.PHONE_LOGIN
+            }
+        }
+    /**
+     * Call this before verifyCode or resendCode, since both follow verifyMode, which is derived
+     * from sendCodeResp. A null sms_code leaves smsCode unchanged.
      */
     fun setModel(data:SendCodeResp){
         sendCodeResp = data
@@ -58,9 +81,10 @@
         }
     }
     fun verifyCode(code:String){
+        val mode = verifyMode
         // Without a prior send response, putVerifyPhone checks the code, and success reports
         // verifySuccess. Errors go to apiErrorObservable.
-        if (sendCodeResp == null){
+        if (mode == VerifyMode.PHONE_VERIFY){
             navigator?.showProgress()
 
             compositeDisposable.add(
@@ -72,15 +96,13 @@
                         apiErrorObservable(error)
                     })
             )
+        }else if (mode == VerifyMode.FIREBASE){
+            // Only GOOGLE_SMS passes the code to the view for Firebase sign-in.
+            navigator?.signInWithFirebase(code)
+        }else if (mode == VerifyMode.PHONE_UPDATE){
+            callApiUpdatePhone(code)
         }else{
-            // A null grant type also takes the API path. Only GOOGLE_SMS passes the code to the
-            // view for Firebase sign-in.
-            if (sendCodeResp?.grantType != GrantType.GOOGLE_SMS){
-                callApiPhoneLogin(code)
-            }else{
-                navigator?.signInWithFirebase(code)
-            }
-
+            callApiPhoneLogin(code)
         }
     }
 
@@ -89,7 +111,7 @@
      * GOOGLE_SMS sends no request here.
      */
     fun resendCode() {
-        if (sendCodeResp?.grantType != GrantType.GOOGLE_SMS){
+        if (verifyMode != VerifyMode.FIREBASE){
             navigator?.showProgress()
 
             compositeDisposable.add(appDataManager.postResendPhoneCode(sendCodeResp?.phone)
@@ -142,47 +164,43 @@
      * sub method: call api ezy login
      */
     private fun callApiPhoneLogin(code: String) {
-        // A null or non-true isUpdatePhone means login. On success the token is stored under
-        // LOGGED_IN_MODE_GOOGLE and passed to onSumbit. On failure verifyError runs after the
-        // error handling.
-        if (sendCodeResp == null || sendCodeResp!!.isUpdatePhone != true) {
-            val request = LoginRequest.PhoneEzyLoginRequest(
-                sendCodeResp?.phone, //username
-                code,
-                sendCodeResp?.auth_code)
-            apiSingleException(appDataManager.postEzyPhoneLogin(request), isShowLoading = true,
-                action = { oAuthSuccess ->
-                    appDataManager.setAccessToken(DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE, oAuthSuccess)
-                    navigator?.onSumbit(oAuthSuccess)
-                },
-                exception = {
-                    apiErrorObservable(it, action = {
-                        navigator?.verifyError()
-
-                    })
+        // On success the token is stored under LOGGED_IN_MODE_GOOGLE and passed to onSumbit. On
+        // failure verifyError runs after the error handling.
+        val request = LoginRequest.PhoneEzyLoginRequest(
+            sendCodeResp?.phone, //username
+            code,
+            sendCodeResp?.auth_code)
+        apiSingleException(appDataManager.postEzyPhoneLogin(request), isShowLoading = true,
+            action = { oAuthSuccess ->
+                appDataManager.setAccessToken(DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE, oAuthSuccess)
+                navigator?.onSumbit(oAuthSuccess)
+            },
+            exception = {
+                apiErrorObservable(it, action = {
+                    navigator?.verifyError()
+
                 })
-        }else{
-            if (sendCodeResp?.grantType  == GrantType.GOOGLE_SMS){
-                navigator?.updatePhone(code)
-
-            }else{
-                // Phone update: sends grantType, the stored auth_code, the typed code and the
-                // phone. Success calls updatePhone(code), and failure calls verifyError.
-                val request = UpdatePhoneReq(
-                    grantType,
-                    sendCodeResp?.auth_code,
-                    code,
-                    sendCodeResp?.phone
-                )
-                apiSingleException(appDataManager.putUpdatePhone(request), isShowLoading = true, action = {
-                    navigator?.updatePhone(code)
-                },exception = {
-                    apiErrorObservable(it, action = {
-                        navigator?.verifyError()
-
-                    })
-                })
-            }
-        }
+            })
+    }
+    /**
+     * sub method: call api update phone
+     */
+    private fun callApiUpdatePhone(code: String) {
+        // Sends grantType, the stored auth_code, the typed code and the phone. Success calls
+        // updatePhone(code), and failure calls verifyError after the error handling.
+        val request = UpdatePhoneReq(
+            grantType,
+            sendCodeResp?.auth_code,
+            code,
+            sendCodeResp?.phone
+        )
+        apiSingleException(appDataManager.putUpdatePhone(request), isShowLoading = true, action = {
+            navigator?.updatePhone(code)
+        },exception = {
+            apiErrorObservable(it, action = {
+                navigator?.verifyError()
+
+            })
+        })
     }
 }
